On the apps page, a user can collapse a group's apps by tapping the group name, but the page keeps forgetting it. Every time the apps are shown again, all groups open up again. This happens when pending counts arrive, when the app service reports back, and each time the user returns to the tab. For users in many groups, folding away the ones they never use is pointless if it does not stick. Collapsed groups should stay collapsed across these refreshes and across later visits to the page. Each user should keep their own choice.

Today the collapse state lives in a `collapsed` set declared inside `GroupAppAdapter`. Its own comment says the set is kept across row rebinding, but that a new adapter from ShowApps starts with every group open. ShowApps builds a new `GroupAppAdapter` every time it runs. For a user of type "1" it runs twice on a page creation whose calendar call succeeds: once at start, and again once LoadCalendar has filled `calendar_list`. It also runs after every 2019 from LoadAppService. The calendar call is asynchronous, so a user who collapses a group before it returns sees it spring open again. The main activity also creates a new AppFragment whenever the tab is shown, so nothing survives a visit either.

The fix is to move ownership of the state out of the adapter. I want a `collapsedGroups` set held by the fragment. The adapter reads it in `getView` and updates it in the name's click listener. Because ShowApps only replaces the adapter and not the fragment, the state then survives calendar and service refreshes with no other change.

Surviving a new fragment needs storage beyond the instance. I considered a static set, like the static `APPConstants.IS_NOTICE` flag the notice banner uses. But a static set is shared across logins and is lost when the process dies. SharedPreferences are the natural store here: the fragment already has a `Context`, and this needs no new import. I key the entry by `loginUserInfo.getUser_id()`, so two users on the same device keep separate choices and one user's group ids never leak into another's page. The format is the ids joined by commas. Group ids are probably plain identifiers without commas, which I still have to check against the group data. This is a new local key only; nothing the server reads changes.

Loading happens in onCreateView right after `loginUserInfo` is set. The first ShowApps runs on the dispatcher thread, but its adapter is bound in the `mHandler.post` on the main thread, which runs after onCreateView returns. So the set is filled before any row is bound. All reads and writes of the set happen on the main thread: onCreateView, `getView`, and the click listener. No synchronisation is needed. I save on every toggle rather than in onPause or onDestroyView. A toggle is rare, and saving at once covers the process being killed while in the background.

I deliberately do not prune ids of groups that are no longer listed. ShowApps swallows exceptions and still posts whatever it collected. A failing group query would therefore hand the UI an empty `groups` list, and pruning against it would wipe every remembered choice. A stale id costs a few bytes and does no harm. If the user rejoins that group later, it even comes back collapsed, which is arguably right. When nothing is stored yet, `getString` returns null and the set stays empty, so a first visit shows every group open, as today.

fitHeight needs no change. It measures `group_list` by calling the adapter's `getView` with a null convert view. A row for a collapsed group has its grid set to GONE there, so the measured height already reflects the collapsed state. Today that path only ever saw fully open groups after a refresh; now it sees the remembered state. The click listener still calls `fitHeight(group_list, 1)` after a toggle, as before.

Take an example. A user collapses groups "12" and "15", and then the calendar result arrives. Under the present lines, ShowApps builds a fresh adapter whose `collapsed` set is empty, so both grids show and the arrows revert to `arrow_01`. Under the new lines, `collapsedGroups` still holds both ids. The new adapter hides both grids, shows `arrow_02`, and the preference holds "12,15" in some order. After switching tabs and back, the new fragment reads that string in onCreateView and both groups open collapsed. For a different user id the key differs, nothing is found, and every group starts open.

A test should pin down four things. Collapsing a group and then triggering ShowApps again, through the 2019 message, leaves that group's grid GONE. A newly created fragment for the same user shows it collapsed. Expanding it again removes it from the stored value. A second user id starts with everything open. Nothing outside the group section changes: the organisation grid, type list, links and the empty notice behave as before.

@@ -99,6 +99,14 @@
 	 */
 	private LinkedList<Calendar> calendar_list;
 	private LinkedList<LinkVO> links = new LinkedList<LinkVO>();
+	/**
+	 * Ids of the groups the user has collapsed. The set belongs to the page rather than to an
+	 * adapter, so every adapter ShowApps builds sees it, and it is stored per user so that later
+	 * visits keep it.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
+	private static final String PREFS_NAME = "app_main";
+	private static final String PREF_COLLAPSED = "collapsed_groups_";
 
 	public AppFragment() {
 	}
@@ -116,6 +124,8 @@
 		// constructor works too.
 		cxt = getActivity();
 		loginUserInfo = LoginUserInfo.getIntance();
+		// Read before ShowApps posts its adapter, which happens only after this method returns.
+		loadCollapsed();
 		v.findViewById(R.id.app_main_refrsh).setOnClickListener(this);
 		notice_main = (LinearLayout) v.findViewById(R.id.notice_main);
 		notice_text = (TextView) v.findViewById(R.id.notice_main_text);
@@ -258,6 +268,31 @@
 				&& fwl_main.getVisibility() != View.VISIBLE;
 		null_info.setVisibility(empty ? View.VISIBLE : View.GONE);
 		show.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the collapsed group ids stored for the current user. Ids of groups that are no longer
+	 * listed are kept, since a failed group query must not wipe the user's choices.
+	 */
+	private void loadCollapsed() {
+		collapsedGroups.clear();
+		String stored = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_COLLAPSED + loginUserInfo.getUser_id(), null);
+		if (stored == null) return;
+		for (String id : stored.split(",")) {
+			if (id.length() > 0) {
+				collapsedGroups.add(id);
+			}
+		}
+	}
+
+	/** Stores the collapsed group ids for the current user, separated by commas. */
+	private void saveCollapsed() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : collapsedGroups) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(id);
+		}
+		cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_COLLAPSED + loginUserInfo.getUser_id(), sb.toString()).commit();
 	}
 
 	/** The lists sit in one scrolling page, so each is as high as its rows. */
@@ -358,11 +393,6 @@
 	class GroupAppAdapter extends BaseAdapter {
 		private LinkedList<Group> groups;
 		private Map<String, LinkedList<AppRelation>> groupApps;
-		/**
-		 * Ids of collapsed groups, kept across row rebinding; a new adapter from ShowApps starts
-		 * with every group open.
-		 */
-		private Set<String> collapsed = new HashSet<String>();
 
 		public GroupAppAdapter(LinkedList<Group> groups, Map<String, LinkedList<AppRelation>> groupApps) {
 			this.groups = groups;
@@ -398,21 +428,23 @@
 			final View line = convertView.findViewById(R.id.app_group_item_greyline);
 			final GridView grid = (GridView) convertView.findViewById(R.id.app_group_app);
 			grid.setAdapter(new AppOrgAdapter(cxt, groupApps.get(group.getId()), calendar_list));
-			boolean hidden = collapsed.contains(group.getId());
+			// Collapsed groups come from the page, so they stay collapsed when ShowApps rebuilds.
+			boolean hidden = collapsedGroups.contains(group.getId());
 			icon.setImageResource(hidden ? R.drawable.arrow_02 : R.drawable.arrow_01);
 			grid.setVisibility(hidden ? View.GONE : View.VISIBLE);
 			// The grey line separates rows and is left out under the last one.
 			line.setVisibility(position == groups.size() - 1 ? View.GONE : View.VISIBLE);
 			name.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// The state is read from the grid itself, then recorded in collapsed so that
-					// rebinding keeps it.
+					// The state is read from the grid itself, then recorded in collapsedGroups and
+					// stored so that rebinding, refreshes and later visits keep it.
 					boolean shown = grid.getVisibility() == View.VISIBLE;
 					if (shown) {
-						collapsed.add(group.getId());
+						collapsedGroups.add(group.getId());
 					} else {
-						collapsed.remove(group.getId());
+						collapsedGroups.remove(group.getId());
 					}
+					saveCollapsed();
 					grid.setVisibility(shown ? View.GONE : View.VISIBLE);
 					icon.setImageResource(shown ? R.drawable.arrow_02 : R.drawable.arrow_01);
 					// The row's height has changed, so the whole list is measured again.
